When the company selection screen is recreated, for example by a rotation, it forgets what the user has done. A screen opened for initial setup stops looking up the departure address, because its mode is reset when the old screen is destroyed. A departure already found is lost, a running lookup is cancelled for good, and a tap that has not yet been applied disappears. A recreated screen should continue where it was, in the same mode, with the same departure and the same choice. The ways of opening the screen should stay as they are for callers.

The screen keeps its mode in a static boolean, startedFromInitial. Every start method writes it just before launching, applyCompanySelection reads it when a tap is applied, and onDestroy puts it back to true. That would be fine if onDestroy only ran when the user leaves. It also runs when the system destroys the screen in order to build it again, and then the new instance finds the flag already reset, although nobody has opened the screen in another mode.

The effect is easy to follow. In initial setup the flag is false, and a tap goes through the branch that builds a LocationPoint and calls loadAddressForCity. After a rotation the flag is true, so the same tap falls through to the plain path. The company is saved and the list is redrawn, but no lookup starts. selectedCityJson then stays null, and its own comment says that null is what the select button passes on.

The static has a second weakness. It belongs to the class, not to one screen. If an old instance is destroyed after startForInitialSetup has set the flag to false but before the user taps, the old onDestroy turns the new screen into an ordinary one. How often that order occurs depends on the platform's timing, so I treat it as a consequence of the design and not as the main case. A per-screen mode removes it as well.

The rest of the progress lives in instance fields, and onCreate makes no use of savedInstanceState beyond handing it to the superclass. selectedCityJson starts as null again, hasAppliedSelection is set to false, a delayed tap is removed from selectionHandler, and a lookup in flight is disposed. Cancelling is right, since the old views are going away. What is missing is any memory that the work was wanted, so the new instance cannot pick it up.

Take an example. The screen is opened by startForInitialSetup, the list holds Alpha and Beta, the user taps Beta, and the lookup finds a city. At present a rotation leaves startedFromInitial at true, selectedCityJson at null and hasAppliedSelection at false. With the new lines initialSetup is read as true from the intent, selectedCityJson comes back with the same text, and hasAppliedSelection is true again. No new lookup runs, because the first one has already delivered its result.

For the mode I choose an intent extra. The system hands the same intent to a recreated activity, so the value needs no saving of its own, and two instances cannot disturb each other. The smaller repair would be to reset the static only when isFinishing is true. That helps with a rotation but keeps the shared flag, and a restarted process would still begin with the default. A missing extra reads as false, which matches the present default of an ordinary screen.

I also turn the meaning round. startedFromInitial is false exactly when the screen is opened for initial setup, which reads backwards. The field is private, so renaming it to initialSetup with the natural sense costs nothing outside. The five public start methods keep their names and parameters, and their calls to setPendingReload and setSelectedAddress keep their order ahead of the launch. SelectCityActivity uses two of these methods, and the menu and loading base classes use startForCityReset. None of them needs to change.

For the progress I save four small values: the departure text, whether a selection has been applied, the name of a company whose tap is still waiting, and whether a lookup is running. The departure is already a JSON string, so it goes into the bundle directly. I do not save Company or City objects, since nothing here tells me that they can be put into a bundle, and the manager already holds the selected company that onCreate reads.

The waiting tap needs some care. Selection is applied 150 ms after the click, and if the user rotates 100 ms after tapping Beta, the present code removes the callback and the tap is gone. I store the name and not the position, because the new instance builds its list afresh and a position could then point at another company. On restore the name Beta gives index 1, and the tap is scheduled again with the usual delay.

Two quick taps both stay scheduled, as they do today. If the first one cleared the waiting name without looking, the second would be forgotten should the screen be recreated between them. So the delayed step clears the name only when it is still its own. After Alpha and then Beta, applying Alpha leaves Beta recorded. Two taps on the same company clear it early, which does no harm, because that company has been applied by then.

Looking up a name needs a different answer on a miss. findSelectedIndex returns 0 when nothing matches, and for a restored tap that would select the first company in place of the one tapped. I move the search into a helper that returns -1, and findSelectedIndex raises that to 0, so its own results stay the same. With Alpha and Beta listed, a waiting tap on Gamma gives -1 and is dropped, whereas the old rule would have chosen Alpha.

A running lookup is started again, not saved. I take the point from the active address a second time through the helper that a tap uses too. It returns null when there is no address or the coordinates are invalid, and loadAddressForCity already ignores null. I assume that applying a company does not change the active address, which probably holds but should be checked in the manager. Starting again also shows the progress overlay, so the user sees the same waiting state as before the rotation.

That helper also lets me fold the two branches of applyCompanySelection together, since both repeat the same five statements and differ only in the lookup. I keep reading the point before the save, as now. The state can be written when the screen goes into the background, and the lookup may finish afterwards. A later restore from that older bundle then repeats one lookup, which costs a request but gives no wrong result. A waiting tap that is applied twice ends in the same selection.

Tests should open the screen through startForInitialSetup, apply a tap, recreate the activity and check that the departure text is unchanged. A second case recreates during the lookup and expects a new one to start, and a third recreates within the 150 ms and expects the tapped company to be selected. One more should recreate a screen opened by startForCityReset and confirm that no lookup follows a tap. The launch mode in the manifest still has to be checked: if the screen is ever reused for a new intent, the mode would have to be read there too.

@@ -3,9 +3,10 @@
  * applied 150 ms later by applyCompanySelection, which stores the company and its matching city in
  * VirtualServiceManager. When the screen was opened through startForInitialSetup, that step also
  * reverse-geocodes the active address into a JSON departure. The select button starts
- * TaxiCompanyActivity with that JSON and finishes. The start methods set the static
- * startedFromInitial flag and the manager's pending-reload flag; onDestroy resets
- * startedFromInitial to true, and back navigation reads the pending-reload flag.
+ * TaxiCompanyActivity with that JSON and finishes. The start methods put the initial-setup mode
+ * into the intent and, except startForDefault, set the manager's pending-reload flag, which back
+ * navigation reads. The progress made so far is kept in the instance state, so a recreated screen
+ * continues where it was.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -56,11 +57,16 @@
 
 public class SelectVtmActivity extends ConnectivityActivity implements ActivityCallbacks {
 
-    /**
-     * Static and true by default. Only startForInitialSetup sets it to false, and onDestroy
-     * restores true.
-     */
-    private static boolean startedFromInitial = true;
+    private static final String EXTRA_INITIAL_SETUP = "initial_setup";
+    private static final String STATE_CITY_JSON = "selected_city_json";
+    private static final String STATE_SELECTION_APPLIED = "selection_applied";
+    private static final String STATE_PENDING_COMPANY = "pending_company";
+    private static final String STATE_LOOKUP_RUNNING = "address_lookup_running";
+
+    /**
+     * Read from the intent, which outlives a recreation. True only after startForInitialSetup.
+     */
+    private boolean initialSetup;
 
     private CompanyListAdapter vtmAdapter;
     private Button selectButton;
@@ -69,10 +75,18 @@
     private View progressBackground;
     private ProgressBar progressBar;
     /**
-     * Set only by onAddressLoaded when the suggestion carries a city. Otherwise it stays null, and
-     * null is what the select button passes on.
+     * Set by onAddressLoaded when the suggestion carries a city, or restored after a recreation.
+     * Otherwise it stays null, and null is what the select button passes on.
      */
     private String selectedCityJson;
+    /**
+     * Name of the last tapped company until its delayed selection is applied, otherwise null.
+     */
+    private String pendingCompanyName;
+    /**
+     * True from the start of an address lookup until its result or error arrives.
+     */
+    private boolean addressLookupRunning;
 
     private Disposable addressDisposable;
     /**
@@ -128,42 +142,52 @@
 
     private void onCompanyClicked(int itemPosition) {
         // The selection is applied 150 ms after the click. Pending callbacks are removed when the
-        // screen is destroyed.
-        selectionHandler.postDelayed(() -> applyCompanySelection(itemPosition), 150L);
-    }
-
-    /**
-     * Both paths save the company, update the button, refresh and redraw the list, and set the
-     * flag. Saving comes first, so refreshCompanies marks the new company as selected. Geocoding
-     * is added only when startedFromInitial is false and the active address has valid coordinates.
+        // screen is destroyed, and the name lets a recreated screen schedule the tap again.
+        String companyName = companies.get(itemPosition).getName();
+        pendingCompanyName = companyName;
+        selectionHandler.postDelayed(() -> {
+            // A later tap may already be waiting, and its name has to stay.
+            if (TextUtils.equals(companyName, pendingCompanyName)) {
+                pendingCompanyName = null;
+            }
+            applyCompanySelection(itemPosition);
+        }, 150L);
+    }
+
+    /**
+     * Saving comes before refreshCompanies, so the new company is marked as selected. Geocoding
+     * is added only in the initial setup, for the active address as it was before the save.
      */
     private void applyCompanySelection(int itemPosition) {
-        City activeAddress = VirtualServiceManager.getInstance().getActiveAddress();
-        if (!startedFromInitial && activeAddress != null) {
-            City.Coordinates coord = activeAddress.getCoordinates();
-            if (coord != null && coord.isValid()) {
-                LocationPoint point = new LocationPoint();
-                point.setLatitude(coord.getLatitude());
-                point.setLongitude(coord.getLongitude());
-                saveCompanySelection(itemPosition);
-                selectButton.setEnabled(selectedCompany != null);
-                refreshCompanies();
-                vtmAdapter.notifyDataSetChanged();
-                hasAppliedSelection = true;
-                loadAddressForCity(point);
-                return;
-            }
-        }
+        LocationPoint departurePoint = initialSetup ? findDeparturePoint() : null;
 
         saveCompanySelection(itemPosition);
         selectButton.setEnabled(selectedCompany != null);
         refreshCompanies();
         vtmAdapter.notifyDataSetChanged();
         hasAppliedSelection = true;
+        loadAddressForCity(departurePoint);
+    }
+
+    /**
+     * Returns null when there is no active address or its coordinates are not valid.
+     */
+    private LocationPoint findDeparturePoint() {
+        City activeAddress = VirtualServiceManager.getInstance().getActiveAddress();
+        City.Coordinates coord = activeAddress != null ? activeAddress.getCoordinates() : null;
+        if (coord == null || !coord.isValid()) {
+            return null;
+        }
+
+        LocationPoint point = new LocationPoint();
+        point.setLatitude(coord.getLatitude());
+        point.setLongitude(coord.getLongitude());
+        return point;
     }
 
     private void loadAddressForCity(LocationPoint point) {
         if (point != null && point.hasCoordinates()) {
+            addressLookupRunning = true;
             showProgress();
 
             MapServiceHelper helper = MapServiceHelper.getInstance();
@@ -183,6 +207,7 @@
      * When the suggestion has no city, selectedCityJson keeps its earlier value.
      */
     private void onAddressLoaded(LocationPoint point, List<SuggestedAddress> addresses) throws Exception {
+        addressLookupRunning = false;
         SuggestedAddress suggested = addresses != null && !addresses.isEmpty()
                 ? addresses.get(0)
                 : null;
@@ -205,6 +230,7 @@
      * Hides the progress overlay and logs the error. selectedCityJson is left unchanged.
      */
     private void onAddressError(LocationPoint point, Throwable error) throws Exception {
+        addressLookupRunning = false;
         SuggestedAddress selectedAddress = new SuggestedAddress(
                 TaxophoneApplication.instance().getString(R.string.address_view_only_coordinates));
 
@@ -307,18 +333,48 @@
         selectedCompany = VirtualServiceManager.getInstance().getSelectedServiceOrNull();
         selectButton.setEnabled(selectedCompany != null);
         hasAppliedSelection = false;
+        initialSetup = getIntent().getBooleanExtra(EXTRA_INITIAL_SETUP, false);
         setupTopBar();
         setupSelectButton();
         setupRecycler();
         refreshCompanies();
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Needs the filled company list. A lookup that was running is started again, and a tap that
+     * was still waiting is scheduled again if its company is listed.
+     */
+    private void restoreSelectionState(Bundle state) {
+        hasAppliedSelection = state.getBoolean(STATE_SELECTION_APPLIED);
+        selectedCityJson = state.getString(STATE_CITY_JSON);
+
+        if (state.getBoolean(STATE_LOOKUP_RUNNING)) {
+            loadAddressForCity(findDeparturePoint());
+        }
+
+        int pendingIndex = findIndexByName(state.getString(STATE_PENDING_COMPANY));
+        if (pendingIndex >= 0) {
+            onCompanyClicked(pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_JSON, selectedCityJson);
+        outState.putBoolean(STATE_SELECTION_APPLIED, hasAppliedSelection);
+        outState.putString(STATE_PENDING_COMPANY, pendingCompanyName);
+        outState.putBoolean(STATE_LOOKUP_RUNNING, addressLookupRunning);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears Glide's memory cache, resets the static flag, and cancels any delayed selection
-        // and any geocoding, so no callback touches the destroyed views.
+        // Clears Glide's memory cache and cancels any delayed selection and any geocoding, so no
+        // callback touches the destroyed views.
         Glide.get(this).clearMemory();
-        startedFromInitial = true;
         selectionHandler.removeCallbacksAndMessages(null);
 
         if (addressDisposable != null) {
@@ -365,29 +421,26 @@
      */
     private int findSelectedIndex() {
         Company selected = VirtualServiceManager.getInstance().getSelectedServiceOrNull();
-        if (selected == null) {
-            return 0;
-        }
-
-        String selectedName = selected.getName();
-        if (TextUtils.isEmpty(selectedName)) {
-            return 0;
-        }
-
-        if (companies == null) {
-            return 0;
+        int index = selected != null ? findIndexByName(selected.getName()) : -1;
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Matches ignoring case and returns -1 on any miss, including an empty name.
+     */
+    private int findIndexByName(String name) {
+        if (TextUtils.isEmpty(name) || companies == null) {
+            return -1;
         }
 
         int size = companies.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                Company company = companies.get(i);
-                if (company != null && company.getName().equalsIgnoreCase(selectedName)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        for (int i = 0; i < size; i++) {
+            Company company = companies.get(i);
+            if (company != null && company.getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -451,28 +504,25 @@
      * selection.
      */
     public static void startForCompanySelection(Context context) {
-        startedFromInitial = true;
         VirtualServiceManager.getInstance().setPendingReload(false);
-        context.startActivity(new Intent(context, SelectVtmActivity.class));
+        open(context, false);
     }
 
     /**
      * Sets pending reload, so pressing back reopens SelectCityActivity.
      */
     public static void startForCompanyReselection(Context context) {
-        startedFromInitial = true;
         VirtualServiceManager.getInstance().setPendingReload(true);
-        context.startActivity(new Intent(context, SelectVtmActivity.class));
-    }
-
-    /**
-     * The only mode with startedFromInitial false, so tapping a company also geocodes the active
+        open(context, false);
+    }
+
+    /**
+     * The only start with the initial-setup mode, so tapping a company also geocodes the active
      * address. Pending reload is set as well.
      */
     public static void startForInitialSetup(Context context) {
-        startedFromInitial = false;
         VirtualServiceManager.getInstance().setPendingReload(true);
-        context.startActivity(new Intent(context, SelectVtmActivity.class));
+        open(context, true);
     }
 
     /**
@@ -480,18 +530,25 @@
      * city's companies.
      */
     public static void startForCityReset(Context context) {
-        startedFromInitial = true;
         VirtualServiceManager.getInstance().setPendingReload(false);
         City active = VirtualServiceManager.getInstance().getActiveAddress();
         VirtualServiceManager.getInstance().setSelectedAddress(active);
-        context.startActivity(new Intent(context, SelectVtmActivity.class));
+        open(context, false);
     }
 
     /**
      * Leaves the pending-reload flag at whatever value an earlier start set.
      */
     public static void startForDefault(Context context) {
-        startedFromInitial = true;
-        context.startActivity(new Intent(context, SelectVtmActivity.class));
+        open(context, false);
+    }
+
+    /**
+     * The mode travels in the intent, so each screen keeps its own and has it after a recreation.
+     */
+    private static void open(Context context, boolean initialSetup) {
+        Intent intent = new Intent(context, SelectVtmActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SETUP, initialSetup);
+        context.startActivity(intent);
     }
 }
